The startup code in the buyer's main class repeats itself. The customer dump prints each of the eight parallel lists with its own hand-written line. The order loop states the "customers left" bound twice, once in the outer while and again in the inner one, and nests the whole task pass three levels deep inside them. This makes the loop's exit rules hard to read, and every new customer field needs another copy of the print line. The goal is a flatter, self-describing loop and a single place that lists the printed customer fields. Output, task order, pauses and exit behaviour must stay exactly as they are.

`startProgram` does three jobs in one body. It loads customers, prints every customer, and then drives the task list until all customers are done. The printing is a `for` loop over `Constants.FULL_NAMES.size()` with eight near-identical `System.out.println(Constants.X.get(i))` lines, one each for FULL_NAMES, ADDRESSES, ADDRESSES2, CITIES, STATES, ZIPS, QUANTITIES and ASINS, and then a dashed separator. The only thing that differs between those lines is which list is read. The column order is encoded in the repetition itself.

The driving loop is harder to read. The outer `while` tests `Constants.FULL_NAMES.size() > Variables.customersCompleted`. The inner `while` tests that same expression again, joined by `&&` with `Constants.QUANTITIES.get(Variables.customersCompleted) > Variables.quantityCompleted`. The repeat is deliberate: the comment explains that a failed last order moves past the final customer, so the bound has to be checked before indexing QUANTITIES. Still, two copies of one condition invite them to drift apart. Below all that, the `for` over `taskList` with its `activate`/`execute`/`sleep(500)` body sits five levels deep.

I give each concept a name. `hasCustomersLeft()` holds the bound test in exactly one place. `currentCustomerNeedsUnits()` builds on it with the short-circuit `&&` and the QUANTITIES comparison, and the "recheck the bound first" comment moves onto it, where it now explains the `&&` directly. `runTaskPass()` holds one pass over the task list, keeping the 500 ms pause and its comment. The main loop then reads as two lines: while customers are left, and while the current customer needs units, run a pass.

I keep the two-level loop shape and do not fold it into a single `while`. With the present lines, when the outer condition is true and the inner one is false, the outer loop spins without running any task. That happens when the current customer's quantity is met but `customersCompleted` has not moved yet. Folding the loops would mean choosing a new behaviour for that state, and a refactor should not do that. Probably the tasks that advance the counters, such as OrderPlaced, never leave it in that state for long. Either way, keeping both whiles keeps whatever happens today.

For the dump, I considered a helper that still makes eight calls, but that only moves the repetition. Instead, `printCustomer(int index)` builds `Arrays.<List<?>>asList(...)` over the eight lists in the same order and prints `column.get(index)` for each, then the same separator. This needs a `java.util.List` import. `Arrays` is already imported for the task list. The explicit `<List<?>>` type argument is needed because the lists hold different element types: QUANTITIES is compared with `>` against an int, so it holds Integers, and the others presumably hold Strings. The unbounded wildcard is reifiable, so the varargs call gives no unchecked warning. I build the column list inside the method on each call and do not cache it in a static field. `getCustomerInfo` runs just before, and it could well populate or reassign these lists, so a value captured early might be stale.

The printed text stays the same. Before, `println(String)` and `println(Object)` on an Integer were chosen by overload. Now every value goes through `println(Object)`, which prints `String.valueOf` of the element. For a String, and for an Integer, that gives the same characters, including "null" for a null element. Take a customer at index 0 with quantity 2. Under the present lines the output is the name, two address lines, city, state, zip, then "2", the ASIN and the dashes, nine lines in all. The new method gives those same nine lines in that order. If one list is shorter than FULL_NAMES, the present code prints the earlier fields and then throws IndexOutOfBoundsException at the short list. The new loop reaches the same `get` at the same point and throws the same way.

For the driving loop, suppose FULL_NAMES has 2 entries, `customersCompleted` is 1, QUANTITIES holds 3 at index 1, and `quantityCompleted` is 1. Today the outer test 2 > 1 holds, the inner test 2 > 1 && 3 > 1 holds, and a pass runs. After the change, `hasCustomersLeft()` returns true, `currentCustomerNeedsUnits()` returns true, and `runTaskPass()` runs the same pass. If a failed order then pushes `customersCompleted` to 2, the present inner test stops at 2 > 2 without calling `QUANTITIES.get(2)`. The new helper's `&&` short-circuits the same way, and the outer test then ends the loop.

Some things stay put. The task list is still built inside `startProgram` after the customers load and the sign-in page opens, in the same order, because task constructors may depend on that setup. `runTaskPass` still declares `InterruptedException`, so `startProgram` keeps its `throws` clause and `main` keeps its catch. `main` and `startProgram` keep their signatures, and the existing call to `AmazonBuyer2.main(null)` from the UI frame behaves as before. The new helpers are private, so nothing outside the class can start relying on them.

A test would pin down the printed dump for a two-customer fixture: the exact nine lines per customer, in order, with a numeric quantity rendered as plain digits. It would also pin down the loop's exit logic with stub tasks that advance `quantityCompleted` and `customersCompleted`. One case would cover a customer completing normally. Another would cover a failure that moves `customersCompleted` to the list size while QUANTITIES has no entry there, checking that no out-of-range `get` happens and that the loop returns.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -35,6 +36,27 @@
 public class AmazonBuyer2 {
 
 	private final ArrayList<Task> taskList = new ArrayList<Task>();
+
+	private static boolean hasCustomersLeft() {
+		return Constants.FULL_NAMES.size() > Variables.customersCompleted;
+	}
+
+	private static boolean currentCustomerNeedsUnits() {
+		// a failed last order moves past the final customer, so recheck the bound first
+		return hasCustomersLeft()
+				&& Constants.QUANTITIES.get(Variables.customersCompleted) > Variables.quantityCompleted;
+	}
+
+	private static void printCustomer(final int index) {
+		// Same order as the per-customer lists are documented above.
+		final List<List<?>> columns = Arrays.<List<?>>asList(Constants.FULL_NAMES, Constants.ADDRESSES,
+				Constants.ADDRESSES2, Constants.CITIES, Constants.STATES, Constants.ZIPS, Constants.QUANTITIES,
+				Constants.ASINS);
+		for (final List<?> column : columns) {
+			System.out.println(column.get(index));
+		}
+		System.out.println("----------------------------------------------");
+	}
 
 	public void startProgram() throws InterruptedException {
 		final CustomerInformation customerInfo = new CustomerInformation();
@@ -47,30 +69,24 @@
 				new SelectPayment(), new ProfessionalAssemblyError(), new PlaceOrder(), new OrderPlaced(),
 				new DuplicateOrder(), new WriteFailedOrders(), new DeliveryChange()));
 		for (int i = 0; i < Constants.FULL_NAMES.size(); i++) {
-			System.out.println(Constants.FULL_NAMES.get(i));
-			System.out.println(Constants.ADDRESSES.get(i));
-			System.out.println(Constants.ADDRESSES2.get(i));
-			System.out.println(Constants.CITIES.get(i));
-			System.out.println(Constants.STATES.get(i));
-			System.out.println(Constants.ZIPS.get(i));
-			System.out.println(Constants.QUANTITIES.get(i));
-			System.out.println(Constants.ASINS.get(i));
-			System.out.println("----------------------------------------------");
+			printCustomer(i);
 		}
 		// Finishing the last order never returns here: OrderPlaced exits the process. Failures and
 		// skipped customers end the loop instead.
-		while (Constants.FULL_NAMES.size() > Variables.customersCompleted) {
-			// a failed last order moves past the final customer, so recheck the bound first
-			while (Constants.FULL_NAMES.size() > Variables.customersCompleted
-					&& Constants.QUANTITIES.get(Variables.customersCompleted) > Variables.quantityCompleted) {
-				for (final Task task : this.taskList) {
-					if (task.activate()) {
-						task.execute();
-						// The pause after each executed task gives the browser time to load before
-						// the next activate() check reads the page.
-						Thread.sleep(500);
-					}
-				}
+		while (hasCustomersLeft()) {
+			while (currentCustomerNeedsUnits()) {
+				runTaskPass();
+			}
+		}
+	}
+
+	private void runTaskPass() throws InterruptedException {
+		for (final Task task : this.taskList) {
+			if (task.activate()) {
+				task.execute();
+				// The pause after each executed task gives the browser time to load before
+				// the next activate() check reads the page.
+				Thread.sleep(500);
 			}
 		}
 	}
